When one EditTemplateViewModel is given a second template, state from the first one leaks into it. An unedited second template counts as edited, so it is saved instead of discarded. If the first template had received a new id from the sync, the second one is renamed to that id on leaving.

Saving and renaming on leave should depend only on the template being left. That must hold even if another template is opened while the save is still running. Checking the same template again must keep what is known about its edits. Otherwise work can be stored under the wrong id.

The view model keeps three facts about the template being edited: isDirty, isSaveRequested and fileUrl, the new id from a TemplateCreated event. checkTemplateData sets isLoaded to false and replaces template, but it touches none of those three. They describe whichever template was open when they were set, yet saveTemplateBeforeLeaving applies the last two to whichever template is open when the user leaves. The check in onDownloadEvent compares ids only when the event arrives, so a matching id stored for one template is later used for any other.

Take a template "t1" that is edited and receives the new id "b7", after which checkTemplateData is called with a non-user template "t2". The user leaves "t2" without editing it. Under the present lines isSaveRequested is still true, so the delete branch is skipped, "t2" is saved, and fileUrl renames it to "b7". Under the new lines the flag is false for "t2", so its local copy is deleted and the callback gets false. If "t2" is an unedited user template, today it is also saved and renamed to "b7"; afterwards it is neither saved nor renamed.

For the new id I prefer to keep the TemplateCreated event itself rather than only its newId. The event carries oldId, so the rename step can check that it belongs to the template being left. Resetting fileUrl in checkTemplateData looks simpler, but it would break a leave that is still in progress: the rename runs after the save has been awaited, and by then a reset could have removed the id. Copying fileUrl before the coroutine starts has the opposite flaw, because it misses an event that arrives during the save. Reading the event late and comparing ids handles both cases.

The two flags carry no id, so they need a reset, and checkTemplateData is the natural place because it already clears isLoaded there. The reset must not be unconditional. Suppose "t1" is a non-user template whose edits auto-save has already written, and it is checked again. Clearing isSaveRequested would send the next leave into the delete branch and throw those edits away. I therefore remember the id last passed to checkTemplateData and clear the flags only when a different id comes in. I compare with that remembered id rather than with template?.id, because the loaded template that replaces the passed one might carry another id.

Resetting the flags makes one existing habit unsafe. saveTemplateBeforeLeaving reads template and isSaveRequested inside the launched coroutine, so a checkTemplateData call right after it could swap the template or clear the flag before they are read. I read both before the launch, on the caller's thread. As a result, clearing or replacing the template immediately after the call no longer changes what gets saved. The cost is that an edit marked after the call no longer counts towards that leave, whereas today that depends on timing.

One narrow case remains. There is a single slot for the event, so if "t2" receives its own new id while "t1" is still being written, the event for "t1" is overwritten. "t1" then skips its rename, whereas today it would be renamed to the id of "t2". A map of ids would close that gap, but I do not think such an overlap justifies one.

Callers need no change, since every signature stays the same. The activity passes checkTemplateData both its own template and a downloaded shared one. Whether it ever opens two different templates on one view model still has to be checked, but the public method allows it and the result is wrong when it happens.

Tests should pin down four things. After an edit to "t1" and a check of an unedited non-user "t2", leaving deletes "t2" and reports false. A TemplateCreated event for "t1" never renames "t2". Checking "t1" twice with an edit in between still saves it on leaving. Finally, when "t2" is checked while the save of "t1" is suspended, "t1" is still renamed to "b7" once that save completes.

@@ -78,10 +78,11 @@
    */
   var template: Template? = null
   /**
-   * The new id that the sync manager gave the template being edited; when set, leaving renames the
-   * local template to it.
-   */
-  private var fileUrl: String? = null
+   * The last event in which the sync manager gave the template being edited a new id. Leaving
+   * renames the local template to that id, but only if the event's old id is the id of the template
+   * being left.
+   */
+  private var createdEvent: TemplateSyncManager.TemplateCreated? = null
   private var currentConcept: Concept? = null
 
   val uiState = MutableLiveData<State>()
@@ -93,11 +94,17 @@
   private var autoSaveEnabled: Boolean = false
   /**
    * Cleared by each auto-save write, whereas isSaveRequested stays set after the first edit, so
-   * leaving still saves even when auto-save already wrote the changes.
+   * leaving still saves even when auto-save already wrote the changes. Both are reset when
+   * checkTemplateData gets a template with another id.
    */
   private var isDirty = false
   private var isLoaded = false
   private var isSaveRequested = false
+  /**
+   * The id last passed to checkTemplateData, which is the template isDirty and isSaveRequested
+   * belong to.
+   */
+  private var editStateId: String? = null
   private var sharedTemplateJob: Job = Job()
 
   /**
@@ -238,7 +245,7 @@
     when (event) {
       is TemplateSyncManager.TemplateCreated -> {
         if (template?.id == event.oldId) {
-          fileUrl = event.newId
+          createdEvent = event
         }
       }
     }
@@ -357,13 +364,18 @@
       return
     }
 
+    // Read before the launch, because checkTemplateData may replace the template and reset the
+    // flag while this one is still being written.
+    val leavingTemplate = template
+    val hasEdits = isSaveRequested
+
     launch {
-      template?.let { template ->
+      leavingTemplate?.let { template ->
         var saved = false
 
         // Only user templates or edited ones are kept; an unedited template that was not the
         // user's is removed from local storage.
-        if (!(template.isUserTemplate || isSaveRequested)) {
+        if (!(template.isUserTemplate || hasEdits)) {
           localTemplateDataSource.deleteTemplate(template).await()
           launch(Dispatchers.Main) {
             templateSaved(false)
@@ -371,15 +383,16 @@
           return@launch
         }
 
-        if (isSaveRequested) {
+        if (hasEdits) {
           val previewBitmap = previewProvider?.invoke(0.5F)
 
           localTemplateDataSource.saveTemplateData(template, previewBitmap).await()
           saved = true
         }
 
-        // The template received a new id from the sync manager
-        fileUrl?.let { url ->
+        // The template received a new id from the sync manager. Read only now, so an event that
+        // arrived during the save counts, while one for another template does not.
+        createdEvent?.takeIf { it.oldId == template.id }?.newId?.let { url ->
           localTemplateDataSource.renameTemplate(template, url).await()
           saved = true
         }
@@ -433,6 +446,14 @@
     // Cleared first so neither auto-save nor leaving writes the new template until loadTemplate
     // marks it loaded.
     isLoaded = false
+
+    // Another template starts without the edits of the previous one. The same id keeps its flags,
+    // because auto-save may already have written its edits and leaving must not delete them.
+    if (newTemplate.id != editStateId) {
+      editStateId = newTemplate.id
+      isDirty = false
+      isSaveRequested = false
+    }
 
     template = newTemplate
     uiState.value = LoadingState
